A study question option holds both what the learner picked and which answer is right, but it cannot say whether it has been answered or whether the pick was right. Screens must work that out from raw strings, where an untouched option is easily mistaken for a wrong one. An option should report unanswered, right and wrong itself, with existing accessors behaving as they do today.

The option carries select, which starts as an empty string and changes only when something assigns it, typically through setSelect. The class offers just the plain getter and setter for it, so the meaning of the value is left to whoever reads it. Both smart note adapters fetch getSelect and getIpaType, and they store the latter in a local called correct. From that I take it that the two strings are meant to be compared with each other, and that select probably uses the same marks as ipaType. That is worth confirming where setSelect is called.

The trap is the untouched state. With ipaType "O" and select still "", a bare comparison says the two differ, which reads as a wrong answer although nobody has answered. There are really three outcomes, and one equality test cannot separate them. So I want isAnswered for the first distinction, and isAnsweredCorrectly and isAnsweredWrongly for the verdict, both built on it. A single boolean for correctness would leave every caller to remember the unanswered case, which is the present weakness again. An enum would also work, but it is heavier than this plain data holder needs.

The comparison ignores case because SmartNoteStudyAdapter already tests getIpaType with equalsIgnoreCase against "O", and a stricter rule here could disagree with it. setSelect accepts null, so isAnswered treats null like the empty string. An option whose ipaType is null or empty has no answer to judge against, so a pick on it is neither right nor wrong. This is why isAnsweredWrongly checks ipaType itself and is not simply the opposite of isAnsweredCorrectly. I keep all this computed from the current values on each call, since a stored verdict could go stale after another setSelect.

Take ipaType "O" and select "X": today a reader gets two strings and has to judge them, while with the new methods isAnswered is true, isAnsweredCorrectly is false and isAnsweredWrongly is true. With select "o" the option counts as correct. With select "" all three return false, and getSelect still returns "" as before. The comment on select should say that the initial value means unanswered, because the new methods now depend on that reading.

A test should pin down the untouched option, a matching pick in different case, a differing pick, and a pick on an option without an ipaType, and it should call setSelect twice to show that the verdict follows the latest value. One side effect needs checking: if the class relies on a computed serialization id, new public methods alter it. That matters only if serialized instances outlive an app update, and they are probably just passed between screens. The adapters can move to the new methods separately, as nothing they call now changes.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as an empty string, so an option whose select was never set returns "" from getSelect
-     * and prints as '' in toString.
+     * and prints as '' in toString. Such an option counts as unanswered, so isAnsweredCorrectly
+     * and isAnsweredWrongly are both false for it.
      */
     public String select = "";
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * True once select holds a value. Both null and the initial empty string count as unanswered.
+     */
+    public boolean isAnswered() {
+        return select != null && !select.isEmpty();
+    }
+
+    /**
+     * True when the option is answered and select matches ipaType, ignoring case.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && select.equalsIgnoreCase(ipaType);
+    }
+
+    /**
+     * True when the option is answered and select differs from ipaType. This is not the plain
+     * opposite of isAnsweredCorrectly: an unanswered option, or one without an ipaType to compare
+     * against, is neither correct nor wrong.
+     */
+    public boolean isAnsweredWrongly() {
+        return isAnswered()
+                && ipaType != null
+                && !ipaType.isEmpty()
+                && !select.equalsIgnoreCase(ipaType);
+    }
+
+    /**
      * Prints every field, starting with rnd and ipIdx rather than in declaration order. The two
      * int indexes print without quotes.
      */
